The sacred bell tests check too little once the bell is on cooldown. A blocked second use counts auras but would not notice the first aura being swapped out or the cooldown restarting. The strength-3 check also has a misleading comment and never ticks. These gaps should be closed.

In the first test, after the standing use spawns an aura and the cooldown reads 599, a second use is made during the cooldown. The test then only asserts that the level holds one aura. That passes for the right reason, but it also passes if the second use discards the first aura and spawns a new one, or if it rewrites the owner number and restarts the cooldown at 600. After the tick, a restarted cooldown would read 599 again rather than 598. So the check does not show that a use during cooldown is a no-op; its comment claims only that no second aura is added.

I want the blocked use to leave everything alone. The aura after the tick should be the very same instance held in `aura`. `map.Auraowner` should keep the value it had before the use. The cooldown should simply keep counting, so 599 becomes 598 after the one tick. Comparing instances with assertSame is stronger than checking the position again, because a replacement aura would sit at the same block centre. I capture the owner with `var` so the comparison works whatever numeric type the field has.

In the second test, the comment before the strength-3 assertion reads as though 799 turns into 800 after a tick, which is backwards. The use sets 800 straight away, and the 799 seen for strength 4 is that 800 after one tick. I reword the comment to say that. I also add a tick and assert 799, so strength 3 is pinned to the same countdown as strength 4 and not only to its starting value. That rests on the per-tick decrement the first test already relies on, where 599 follows a use and one tick.

For example, with strength 1 today, a second use that reset the cooldown would leave `bellcd` at 599 after the tick, and the test would not notice. Under the sharpened check it must be 598. With strength 3 and `bellcd` cleared to 0, the use gives 800 and one tick gives 799.

@@ -70,10 +70,17 @@
 		assertEquals(1, map.Global_BStrength);
 		assertEquals(599, v(g.player).bellcd);
 		assertEquals(1, v(g.player).BellCdMinutes);
-		// A second use during the cooldown must not add a second aura.
+		// A second use during the cooldown must not add a second aura, replace the first one,
+		// pick a new owner or restart the cooldown.
+		var owner = map.Auraowner;
 		use(g, BraretoModItems.BELL_SACRED.get());
 		g.tick();
-		assertEquals(1, of(g, SACRED_FIELD_AURA.get()).size());
+		List<Entity> auras = of(g, SACRED_FIELD_AURA.get());
+		assertEquals(1, auras.size());
+		assertSame(aura, auras.get(0));
+		assertEquals(owner, map.Auraowner);
+		// The cooldown keeps counting down from 599 instead of being set again.
+		assertEquals(598, v(g.player).bellcd);
 	}
 
 	@Test
@@ -95,7 +102,11 @@
 		v(g.player).bellcd = 0;
 		v(g.player).FuerzaDeBell = 3;
 		use(g, BraretoModItems.BELL_SACRED.get());
-		// Strength 3 gives 800 with no tick, so the strength-4 value of 799 is 800 after one tick.
+		// Strength 3 sets 800 at use time, before any tick; the strength-4 value of 799 above is
+		// that same 800 after one tick.
 		assertEquals(800, v(g.player).bellcd);
+		// One tick later the strength-3 cooldown has counted down just like the strength-4 one.
+		g.tick();
+		assertEquals(799, v(g.player).bellcd);
 	}
 }
